PersonABIE offers no way to find out whether a person carries any AgeMeasure or LanguageCode elements without changing the object. The list getters create a list on first access, so merely asking leaves an empty list behind, and writing the person to XML does the same. Code that wants just the first entry also has to check the list itself. Callers should be able to ask whether each kind of element is present and read its first entry, and neither asking nor writing should alter the object. The XML output must stay as it is.

PersonABIE is a holder for two repeated elements, AgeMeasure and LanguageCode. Its only public read access to them is through list getters documented as never returning null because the list is created on first access. That suits code that wants to add entries. It suits code that only wants to look much less well, because looking is then a write: the field goes from null to a fresh empty list.

The marshalling side has the same trait. JiBX_Merged_marshal_1_0 passes getAgeMeasures() and getLanguageCodes() to the adapter, so producing XML from a person on which neither list was ever set also fills in both fields. An output routine should not do that. The class is Serializable, so a person that is inspected or written to XML first carries two empty lists into its Java serialized form where it would otherwise carry two nulls. An object shared between readers is also being modified by each reader that gets there first.

What I want is a presence question and a first-entry accessor for each element, both working directly on the fields. hasAgeMeasures() is true only when the field is set and the list is not empty, and firstAgeMeasure() returns entry 0 in that case and null otherwise. The language pair works the same way. A list that is unset and a list that is set but empty give the same answer, which is right, since the getter already makes the two indistinguishable to callers.

One alternative is to stop the getters from storing the list they create. That would break any caller who writes getLanguageCodes().add(code) and relies on the entry being kept, and the documented contract on that getter invites exactly this usage. So the getters stay as they are, and the side-effect-free route is separate. I also considered a public count method, but callers who need a number beyond zero or not zero are probably about to walk the list anyway.

The naming is deliberate. Calling the accessor getFirstAgeMeasure would turn it into a bean property, and any reflective tool that copies or prints bean properties would start to see the first entry alongside the full list. firstAgeMeasure and hasAgeMeasures avoid that, since neither follows the get or is pattern.

For marshalling, the adapter calls still need a list. I do not know that JiBX_Merged_marshal_1_107 and JiBX_Merged_marshal_1_108 tolerate null, so passing the raw field would be a gamble. Skipping the call for an absent list would rest on the guess that the adapter writes nothing at all for an empty one. A small private helper, orEmpty, avoids both questions: it returns the given list when there is one and otherwise a new list from GenericUtil.newList() that is never stored. The adapter therefore receives the same content as today, in the same order, AgeMeasure first and LanguageCode second.

Take a new PersonABIE on which nothing has been set. Today, after JiBX_Merged_marshal_1_0 runs, both fields hold empty lists. With the new lines the adapter is handed two temporary empty lists and both fields are still null afterwards. hasAgeMeasures() returns false and firstAgeMeasure() returns null, before and after writing. Now take a person whose language list holds codes A and B: hasLanguageCodes() returns true, firstLanguageCode() returns A, and marshalling passes on that very list, just as it does now.

Some edge cases need a decision. Calling setAgeMeasures(null) leaves the field null, so the presence question says no and writing still works with a temporary list. A list whose first entry is null is an odd state that the setter permits; there the presence method says true while the first-entry method returns null. I prefer stating that in the comment to searching for the first non-null entry, because the method promises the first entry and nothing cleverer.

Person extends this class and calls super.JiBX_Merged_marshal_1_0, so it gets the quieter marshalling without any change of its own. The one difference to check is that marshalling now reads the fields and no longer goes through the public getters. A subclass that overrides a getter to supply its own list would be bypassed. Person probably does not do this, but a search for overrides is worthwhile. Existing signatures all stay, and the comments on the class and on the marshal method should say that looking and writing leave the object alone.

A test should pin down three things. On a fresh instance both presence methods return false, both first-entry methods return null, and reflection on the fields still finds null after those calls and after marshalling. With entries set, the first-entry methods return the same instances that were put in at index 0. And the XML for a person without entries, with one list filled and with both filled must match the present output exactly.

@@ -19,6 +19,8 @@
 /**
  * OAGIS Person: base of Person.
  * In XML its content is the repeated AgeMeasure, LanguageCode elements, in that order.
+ * The list getters create a missing list and keep it; the has and first methods, and writing
+ * to XML, leave the object as it is.
  */
 public class PersonABIE implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Tells whether any AgeMeasure element is held. A missing list is not created.
+     */
+    public boolean hasAgeMeasures() {
+        return null != ageMeasures && !ageMeasures.isEmpty();
+    }
+
+    /**
+     * Returns the first AgeMeasure element, or null when none is held. A missing list is not created.
+     * The result is also null when the first entry of the list is itself null.
+     */
+    public Measure firstAgeMeasure() {
+        return hasAgeMeasures() ? ageMeasures.get(0) : null;
+    }
+
+    /**
      * Never returns null: the list of LanguageCode elements is created on first access.
      */
     public List<LanguageCode> getLanguageCodes() {
@@ -56,6 +73,21 @@
 
     public void setLanguageCodes(List<LanguageCode> aLanguageCodes) {
         languageCodes = aLanguageCodes;
+    }
+
+    /**
+     * Tells whether any LanguageCode element is held. A missing list is not created.
+     */
+    public boolean hasLanguageCodes() {
+        return null != languageCodes && !languageCodes.isEmpty();
+    }
+
+    /**
+     * Returns the first LanguageCode element, or null when none is held. A missing list is not created.
+     * The result is also null when the first entry of the list is itself null.
+     */
+    public LanguageCode firstLanguageCode() {
+        return hasLanguageCodes() ? languageCodes.get(0) : null;
     }
 
     public static PersonABIE JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -86,10 +118,11 @@
 
     /**
      * Writes the lists in the order JiBX_Merged_unmarshal_1_0 reads them.
+     * A missing list is written as an empty one and stays missing.
      */
     public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_107(getAgeMeasures(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_108(getLanguageCodes(), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_107(orEmpty(ageMeasures), ctx);
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_108(orEmpty(languageCodes), ctx);
     }
 
     public final void JiBX_Merged_marshal_1_1(MarshallingContext ctx) throws JiBXException {
@@ -105,4 +138,15 @@
     public int JiBX_getIndex() {
         return 302;
     }
+
+    /**
+     * Returns the given list, or a new empty one in place of null.
+     * The new list is not stored, so the caller's field keeps its value.
+     */
+    private static <T> List<T> orEmpty(List<T> aList) {
+        if (null == aList) {
+            return GenericUtil.newList();
+        }
+        return aList;
+    }
 }
